The event sent when printers are fetched from the cache carries only how many there were. Nobody reading the analytics can tell which manufacturers, models or connection types a cache held, nor match a cached printer to the other events sent about it.

Please make this event also carry, for every cached printer, the same four details that single-printer events carry. It must stay clear which details belong together, even when a printer lacks one of them. The existing count stays as it is, an empty cache must not look like missing data, and other events keep their current content.

Today forPrintersFetchedFromCache receives a full List<PrinterAnalytics> and uses only its size. It passes printer = null and printer_count = printers.size, so everything else known about those printers is dropped at this point. The null printer also means that printer_manufacturer, printer_model, printer_connection_type and printer_unique_attribute are all null on the event, as the comment above those fields says. The count arrives, but nothing says what was counted.

That matters because the count cannot be broken down afterwards. A cache holding two USB printers and a cache holding two network printers produce the same event. The other events in this class that take a PrinterAnalytics do send its details, including printer_unique_attribute. The cache-fetch event is therefore the one place where a set of printers is known and cannot be related to the events about each of them.

The class already has a pattern I can follow. The constructor takes a printer that is not itself a property, and the class body derives four fields from it. I do the same for the cache: one optional constructor parameter, cachedPrinters, from which the body derives four lists, cached_printer_manufacturers, cached_printer_models, cached_printer_connection_types and cached_printer_unique_attributes. The factory passes its list once, and the choice of what is sent stays next to the existing choice for a single printer. Passing four ready-made lists from the factory would add four parameters to an open class's constructor and spread that choice over two places.

I also considered a summary, such as the distinct connection types or a count per type. Distinct values lose the proportions, and counts per type answer only one question, with no way to combine type with model or to identify a printer. One entry per printer keeps all of that open to whoever queries the data. Lists of strings also fit what this class already sends, since printer_station_ids is a List<String>, whereas a nested object per printer would be a new shape for these events.

The lists are only useful together if index n means the same printer in each of them. The existing fields are declared String?, so I treat any detail as possibly absent. Dropping absent values with mapNotNull would shorten one list and shift its later entries, which would silently attach a model to the wrong printer. I use a plain map and declare the fields as List<String?>?, so an absent detail remains as a null entry. The comment on the fields states this, because a later clean-up of those nulls would look harmless and would break the alignment.

Take a cache of two printers: the first with manufacturer "MakerA", model "M1", connection type "USB" and unique attribute "a-1", the second with "MakerB", a null model, "NETWORK" and "b-2". At present the event has printer_count 2 and nothing else about them. With the new fields it has printer_count 2, manufacturers ["MakerA", "MakerB"], models ["M1", null], connection types ["USB", "NETWORK"] and unique attributes ["a-1", "b-2"]. Index 1 describes the second printer in all four lists, including the one with the gap.

An empty cache gives printer_count 0 today and still does. Its four lists become empty lists rather than null, because the safe call on cachedPrinters only yields null when no list was passed at all. That difference is worth keeping: empty means that the cache was read and had nothing in it, while null means that the event is not about the cache. Since map builds new lists during construction, later changes to the caller's list do not alter the event either.

Compatibility for callers is simple. The new parameter comes last and defaults to null, and the print attempt, print finished and print status events pass only an action and hardware info to this constructor, so they still compile and get null in all four new fields. The factory signature is unchanged, and the four single-printer fields stay null on the cache-fetch event. I do not put the first cached printer into them, because that would make a cache event look like an event about one printer.

What reaches the server does grow, by four lists on this one action. The serializer probably leaves out null fields, in which case other events look the same on the wire, but that still has to be checked, along with how it writes a null inside a list. The receiving side probably tolerates additional fields, and that is worth confirming before anyone relies on them.

A test should build the event from the two printers above and assert all four lists exactly, including the null model at index 1, together with printer_count 2 and null single-printer fields. A second case should pass an empty list and expect count 0 with four empty, non-null lists. A third should build a single-printer event, such as one from forPrinterAddedFromCache, and expect the four cached lists to be null. Several comments also become false, notably the one saying that only the size of the list is sent, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds ES1 action events for printer connection, discovery, scouting and the printer cache. The
  * constructor files the event under EventStream.Name.ACTION with the action's value and fills four
- * printer fields from an optional printer. The extra fields default to null, so each factory sets
- * only the ones its action needs. The print job and attempt events reuse this constructor with
- * their hardware info.
+ * printer fields from an optional printer. An optional list of cached printers fills four more
+ * fields, which hold the same details with one entry per printer. The extra fields default to null,
+ * so each factory sets only the ones its action needs. The print job and attempt events reuse this
+ * constructor with their hardware info.
  */
 package com.squareup.cdx.analytics.events
 
@@ -18,6 +19,10 @@
 /**
  * The ES1 (v1 action) form of a printer event: the action's name as its value and the printer's
  * description as its fields.
+ *
+ * An event about a single printer describes it in printer_manufacturer, printer_model,
+ * printer_connection_type and printer_unique_attribute. An event about the whole printer cache
+ * leaves those null and describes every cached printer in the cached_printer_ lists.
  */
 open class PrinterEs1Event(
   action: RegisterActionName,
@@ -27,15 +32,38 @@
   @JvmField val scout_manufacturer: String? = null,
   @JvmField val scout_ip_address: String? = null,
   @JvmField val invocation_time_ms: Long? = null,
+  cachedPrinters: List<PrinterAnalytics>? = null,
 ) : EventStreamEvent(EventStream.Name.ACTION, action.value) {
   /**
-   * When the printer is null, as in the scout and cache-count events, all four printer fields are
-   * null.
+   * When the printer is null, as in the scout and cache-fetch events, these four printer fields are
+   * null. The cache-fetch event describes its printers in the cached_printer_ lists below instead.
    */
   @JvmField val printer_manufacturer: String? = printer?.manufacturerName
   @JvmField val printer_model: String? = printer?.modelName
   @JvmField val printer_connection_type: String? = printer?.connectionType
   @JvmField val printer_unique_attribute: String? = printer?.uniqueAttribute
+
+  /**
+   * The four cached_printer_ lists have one entry per cached printer, in the order of the given
+   * list, so entries at the same index describe the same printer. A detail that a printer lacks is
+   * kept as a null entry; leaving it out would shift the later entries of that list only.
+   *
+   * All four lists are null when the event is not about the whole cache, and empty when the cache
+   * is empty.
+   */
+  @JvmField val cached_printer_manufacturers: List<String?>? =
+    cachedPrinters?.map { it.manufacturerName }
+  @JvmField val cached_printer_models: List<String?>? =
+    cachedPrinters?.map { it.modelName }
+  @JvmField val cached_printer_connection_types: List<String?>? =
+    cachedPrinters?.map { it.connectionType }
+
+  /**
+   * Holds the same values that single-printer events send as printer_unique_attribute, so a cached
+   * printer can be matched to the events about it.
+   */
+  @JvmField val cached_printer_unique_attributes: List<String?>? =
+    cachedPrinters?.map { it.uniqueAttribute }
 
   companion object {
     /**
@@ -73,14 +101,18 @@
       )
 
     /**
-     * Only the size of the list is sent; for example, three cached printers give printer_count 3
-     * and no printer fields.
+     * The size of the list is sent together with the details of every printer in it; for example,
+     * three cached printers give printer_count 3 and three entries in each cached_printer_ list.
+     * The single-printer fields stay null, even when the cache holds only one printer.
+     *
+     * An empty cache gives printer_count 0 and empty lists, not null.
      */
     fun forPrintersFetchedFromCache(printers: List<PrinterAnalytics>): PrinterEs1Event =
       PrinterEs1Event(
         RegisterActionName.PRINTERS_FETCHED_FROM_CACHE,
         printer = null,
-        printer_count = printers.size
+        printer_count = printers.size,
+        cachedPrinters = printers
       )
 
     fun forPrinterAddedFromCache(printer: PrinterAnalytics): PrinterEs1Event =
